Card numbers are often typed or pasted in grouped form, such as "6222 0212 3456 7890" or with hyphens between the blocks. The card-info query sends the account number exactly as given, so these grouped forms go to the server with their separators still in them. The query should accept grouped input and send only the card characters. Input made up only of separators should be treated like an empty number.

Today the task takes `accountNo` as the caller hands it over. It checks it only with `TextUtils.isEmpty` and then puts it unchanged under "RELACCNO" in the request JSON sent with service code "PEFACUIF". The activity builds the task from a `number` value, which is probably what the user typed into the card field. Nothing on this path removes the spaces or hyphens people use to group card digits. A grouped number therefore reaches the server in a form a card lookup is unlikely to match. The reply then probably comes back with a non-"AAAAAAA" RETCODE and the screen gets what 136, even though the digits themselves were correct.

I want to normalise the number in this class rather than in the activity. This is the one place that builds the RELACCNO field, so every caller gets the same cleaned value. A small private static helper strips whitespace and '-' characters and returns null for null. `run` calls it once and uses the result both for the emptiness check and for the JSON put. The stored `accountNo` field and the constructor signature stay as they are, so `new AddBankCardQueryTask(this, number, name)` compiles and behaves as before for input that has no separators. I am deliberately not rejecting non-digit characters or checking the length. That would be validation with rules the server owns, and a wrong local rule would block numbers the server accepts. Only characters that cannot belong to an account number are dropped.

Two examples. With "6222 0212 3456 7890", the present code sends RELACCNO "6222 0212 3456 7890". The new code sends "6222021234567890", and the RETCODE branching that follows is unchanged. With "   " (only spaces), the present code sees a non-empty string and sends a request with a blank RELACCNO. The new code normalises it to "", `TextUtils.isEmpty` is true, no request is made and no message is posted. This is the same outcome an empty number already has today. A null number still normalises to null and is skipped as before. `customerName` is untouched.

The comment above the emptiness check has to change too. It currently explains only that null and "" both skip the request. After the change it must also say that separators are stripped first, so a number made only of separators also skips it. The header's statement that an empty account number posts nothing stays true. RETCODE handling, the what codes 67 and 136, and the exception logging stay the same.

A test should pin down the helper directly. Null stays null. "6222-0212 3456\t7890" becomes "6222021234567890". " - " becomes "". An already-clean number passes through unchanged. At the task level, a test with a mocked `FrameworkManager` should confirm that RELACCNO carries the stripped value. It should also confirm that a separators-only number never calls `request` at all.

@@ -32,13 +32,15 @@
     public void run() {
         try {
 
-            // TextUtils.isEmpty treats null and "" the same, so either one skips the request
+            // Grouping spaces and hyphens are stripped first. TextUtils.isEmpty treats null and
+            // "" the same, so a null number or one made only of separators skips the request
             // entirely.
-            if (!TextUtils.isEmpty(accountNo)) {
+            String relAccNo = normalizeAccountNo(accountNo);
+            if (!TextUtils.isEmpty(relAccNo)) {
                 JSONObject queryCardInfoRequestXmlStr = null;
 
                 queryCardInfoRequestXmlStr = new JSONObject().put("RELACCNO",
-                        accountNo).put("RELCSTNAME", customerName);
+                        relAccNo).put("RELCSTNAME", customerName);
                 // The request goes out under service code "PEFACUIF". A null result leaves the
                 // screen without any message.
                 JSONObject queryCardInfoResponseObj = FrameworkManager.request(
@@ -66,4 +68,23 @@
             LoggerUtil.exception(e);
         }
     }
+
+    /**
+     * Strips the whitespace and hyphens people type to group card digits, so
+     * "6222 0212 3456 7890" is queried as "6222021234567890". Other characters are kept as they
+     * are. Returns null for a null input.
+     */
+    private static String normalizeAccountNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
